The nasolabial fold lines do not follow the detected points faithfully. Each dashed curve stops halfway along its last segment, so the end of the fold is missing and a two-point fold shows only half its length. At bends the curve cuts the corner, which leaves the detected points as stray dots beside the line. Each fold should be one smooth dashed curve from its first point to its last, passing through every point between, without separate dots. A fold with only one distinct point should still appear as a dot. This matters because the overlay shows users where the fold lies on their face.

The fault is in how drawFoldLine builds its path. For every point after the first, it calls quadTo with the previous point as control and the midpoint of the latest segment as the end. That is a common way to smooth finger strokes, where more input is always about to arrive. Here the list is complete, and nothing joins the last midpoint to the last point, so the curve always ends half a segment early.

The same construction explains the stray dots. An interior point is only ever a control point, so the curve bends towards it without reaching it. The loop also calls drawPoint for every mapped point, so at any real bend the dot sits beside the line. At the far end, the dot for the last point floats beyond the end of the curve.

Take mapped points (0,0), (10,0) and (10,10). Today the path moves to (0,0), goes straight to (5,0), and then curves with control (10,0) to (10,5). Halfway through that second curve it is at (8.75, 1.25), which is as near as it comes to the corner. The dot at (10,0) is therefore off the line, and the stretch from (10,5) to (10,10) is never stroked. With just (0,0) and (10,0), the curve ends at (5,0), so half the fold is missing.

The smallest remedy would be a final lineTo the last point after the loop. That would restore the length, but the curve would still cut the corners and the dots would still sit beside it. Joining the points with straight lines would hit every point but lose the smoothness. I want a curve that interpolates the points, so a cubic segment between each neighbouring pair is the natural choice, and Path already offers cubicTo.

For a smooth join, both segments that meet at a point need the same tangent there. I take the direction from the point before to the point after, and at either end of the fold I use the direction to the only neighbour. I normalise that direction and make each handle one third of the length of its own segment. A plain Catmull-Rom spline would derive the handle from the distance between the neighbours. With unevenly spaced points, that can put a long handle on a short segment and make it overshoot or loop. Scaling by the segment itself keeps each handle in proportion.

With the same three points, the new path starts at (0,0) and its first cubic has controls of about (3.33, 0) and (7.64, -2.36) before it ends exactly at (10,0). The second cubic has controls of about (12.36, 2.36) and (10, 6.67) and ends at (10,10). The curve therefore swings about one unit outside a right-angled corner instead of cutting inside it. That is the price of passing smoothly through the point, and the bulge shrinks as the bend becomes gentler, as it probably is along a real fold. For the two-point fold, the controls are about (3.33, 0) and (6.67, 0), so the result is a straight line all the way to (10,0).

A tangent depends on the point after the current one, so the curve can no longer be built while points are still being mapped. I split the work in two: first map the whole fold into view coordinates, then trace the path from the stored values. The mapping itself stays as it is, with each point written into the shared point array and passed through deco.mapPoint. Smoothing after the mapping also keeps the handles in the same coordinates in which the line is drawn.

The mapped coordinates need storage, and render runs on every draw, so I prefer not to allocate for each fold. Two float arrays held by the renderer can grow when a longer fold arrives and be reused otherwise, together with a count of the valid entries. This matches the way point and path are already shared between calls. The count matters because a short fold may follow a long one, and leftover coordinates from the long fold must never enter the curve.

Repeated points need care. If two consecutive points map to the same position, the tangent at each copy would look at one side only, and the curve would get a corner there. I skip a point that equals the one stored just before it. If the points before and after are the same, as when a line doubles back on itself, their difference has zero length. In that case I use a zero direction instead of dividing by zero, which collapses the handle onto the point.

The dots go for any fold that has a curve. Now that the line passes through every point, they would add nothing except blobs that break the rhythm of the dashes. A fold with one distinct point has no curve, so it keeps its dot, which is what a one-point list shows today. A list of identical points takes the same branch, and an empty list still draws nothing. One small consequence is that, if the dash pattern is in a gap at the last point, the last visible dash ends slightly before it. The path itself still reaches the point, and I accept this in exchange for an even pattern.

Some things go or need rewording along the way. The yMax value is computed on every call and never read, so it disappears with the old body. The comment on path says that every drawFoldLine call resets it at the start, which is no longer true because a one-point fold never touches it. The comments about midpoints and per-point dots describe the old curve and go with it, and the file's opening description should say that the curve runs through every point.

The change stays inside the drawing. SkinDecorationController constructs this renderer with showLabel both false and true and checks for its type with instanceof. The constructor and the class name are unchanged, so that code keeps compiling, and both kinds of instance get the corrected lines.

A test can use a DecorationView whose mapPoint leaves coordinates alone, and record what reaches the canvas. PathMeasure on the three-point path should report an end position of (10,10), and the two-point path should have a length of 10, within a float tolerance. Neither fold should produce a drawPoint call. A single point, and a list holding that point three times, should each produce exactly one drawPoint and no drawPath, while an empty list should produce neither. Drawing a long fold and then a short one through the same renderer is also worth covering, because that is where a wrong count would show.

@@ -2,7 +2,8 @@
  * Traces nasolabial fold lines as dashed white curves and can also show a wrinkle-level label
  * card. The constructor prepares the paint, a reusable Path and the label text. render draws the
  * label first. It then passes every point list from the left and right fold paths to drawFoldLine,
- * which maps the points through the view and smooths them into one curve.
+ * which maps the points through the view and strokes one smooth curve that runs from the first
+ * point to the last and passes through every point between them.
  */
 package app.report.decoration
 
@@ -29,15 +30,25 @@
 import app.animres.ViewIds
 import app.common.util.CommonUtils
 
+import kotlin.math.hypot
+
 /**
  * 皱纹类装饰图渲染器（法令纹）
  */
 class WrinkleDecoration(context: Context, private val wrinkle: MTWrinkleLYHPort?, private val showLabel: Boolean, private val lordaZo: SkinProfileBean?) : DecorationView.DecorationRenderer {
     private val point = FloatArray(2)
+    /**
+     * View coordinates of the fold being drawn. Only the first mappedCount entries are valid; the
+     * arrays grow for longer folds and are reused otherwise.
+     */
+    private var mappedX = FloatArray(0)
+    private var mappedY = FloatArray(0)
+    private var mappedCount = 0
+    private val direction = FloatArray(2)
     private val paint = Paint()
     /**
-     * Shared by every drawFoldLine call and reset at the start of each, so each fold is stroked as
-     * its own path.
+     * Shared by every drawFoldLine call. traceFold resets it before adding a fold, so each fold is
+     * stroked as its own path.
      */
     private val path: Path
 
@@ -45,6 +56,11 @@
     private var labelOffsetX = 0f
     private var labelOffsetY = 0f
     private var labelText = ""
+
+    private companion object {
+        /** Length of a curve handle as a share of the segment it belongs to. */
+        const val HANDLE_RATIO = 1f / 3f
+    }
 
     init {
         paint.strokeWidth = CommonUtils.dpToPixelFloatWithContext(context, 0.5f)
@@ -102,34 +118,77 @@
     }
 
     private fun drawFoldLine(deco: DecorationView, canvas: Canvas, wrinkle: ArrayList<PointF>) {
-        path.reset()
-        var yMax = 0f
-        for (pointF in wrinkle) { if (pointF.y > yMax) yMax = pointF.y }
+        mapFold(deco, wrinkle)
+        when (mappedCount) {
+            0 -> return
+            // A lone point has no curve to stroke, so it is marked with a dot.
+            1 -> canvas.drawPoint(mappedX[0], mappedY[0], paint)
+            else -> {
+                traceFold()
+                canvas.drawPath(path, paint)
+            }
+        }
+    }
 
-        var preX = 0f
-        var preY = 0f
-        // Each step curves to the midpoint of the latest segment, using the previous point as
-        // control. For mapped points (0,0), (10,0) and (10,10), this gives moveTo(0,0),
-        // quadTo(0,0, 5,0), then quadTo(10,0, 10,5). So the path stops at the last segment's
-        // midpoint, and the final point appears only as a dot.
-        for ((index, pointF) in wrinkle.withIndex()) {
+    /**
+     * Stores the fold's points in view coordinates. A point that lands on the one before it is
+     * skipped, because it would put a corner into the curve.
+     */
+    private fun mapFold(deco: DecorationView, wrinkle: ArrayList<PointF>) {
+        if (mappedX.size < wrinkle.size) {
+            mappedX = FloatArray(wrinkle.size)
+            mappedY = FloatArray(wrinkle.size)
+        }
+
+        mappedCount = 0
+        for (pointF in wrinkle) {
             point[0] = pointF.x
             point[1] = pointF.y
             deco.mapPoint(point)
             val x = point[0]
             val y = point[1]
-            if (index == 0) {
-                path.moveTo(x, y)
-            }else {
-                path.quadTo(preX, preY, (x + preX)/2, (y + preY)/2)
-            }
+            if (mappedCount > 0 && x == mappedX[mappedCount - 1] && y == mappedY[mappedCount - 1]) continue
 
-            // Every mapped point also gets its own dot, drawn before the path.
-            canvas.drawPoint(x, y, paint)
-            preX = x
-            preY = y
+            mappedX[mappedCount] = x
+            mappedY[mappedCount] = y
+            mappedCount++
         }
-        // A single point yields only moveTo, so just its dot shows; an empty list draws nothing.
-        canvas.drawPath(path, paint)
+    }
+
+    /**
+     * Joins the mapped points with one cubic per segment. Both segments at a point share its
+     * direction, so the curve is smooth there; the handles scale with their own segment, which
+     * keeps unevenly spaced points from making it loop.
+     */
+    private fun traceFold() {
+        path.reset()
+        path.moveTo(mappedX[0], mappedY[0])
+        for (index in 1 until mappedCount) {
+            val startX = mappedX[index - 1]
+            val startY = mappedY[index - 1]
+            val endX = mappedX[index]
+            val endY = mappedY[index]
+            val handle = hypot(endX - startX, endY - startY) * HANDLE_RATIO
+
+            loadDirection(index - 1)
+            val controlX = startX + direction[0] * handle
+            val controlY = startY + direction[1] * handle
+            loadDirection(index)
+            path.cubicTo(controlX, controlY, endX - direction[0] * handle, endY - direction[1] * handle, endX, endY)
+        }
+    }
+
+    /**
+     * Puts the unit vector from the previous to the next mapped point into direction. An end point
+     * uses itself for the missing neighbour; coinciding neighbours give a zero vector.
+     */
+    private fun loadDirection(index: Int) {
+        val before = maxOf(index - 1, 0)
+        val after = minOf(index + 1, mappedCount - 1)
+        val dx = mappedX[after] - mappedX[before]
+        val dy = mappedY[after] - mappedY[before]
+        val length = hypot(dx, dy)
+        direction[0] = if (length > 0f) dx / length else 0f
+        direction[1] = if (length > 0f) dy / length else 0f
     }
 }
